The corruption teleport only works for one biome and one price. The target biome (terracraft:shadow), the level requirement of 30, the 250 attempts, the 20000-block search range and the 250-experience cost are all fixed in the procedure. Any other biome-table button that wants a similar teleport has to copy this whole procedure. Callers should be able to pass a different target biome, level requirement, attempt count, range or cost when they need one. Existing calls that pass none of these must behave exactly as they do today.

Today the procedure reads five required dependencies: world, x, y, z and entity. It checks whether the entity is a player with `field_71068_ca >= 30`. If so, it tries up to 250 times to find a point whose biome registry name equals `new ResourceLocation(("terracraft:shadow"))`. That name is written out twice, once in a pre-check before the loop and once in the acceptance test inside it. Each candidate's x and z come from `Math.random() * 20000` or `Math.random() * -20000`, chosen by a coin flip. On a match, the player is charged through `func_195068_e(-250)`. None of these numbers can be changed from outside, so the procedure is really a single-purpose teleport. The biome table probably wants the same behaviour for other biomes.

The caller I know of is the biome table button message. It calls `CorruptionTeleportProcedure.executeProcedure(dependencies)` with its own map, which probably holds only world, coordinates and entity. That call has to keep its current result. So every new knob has to be optional, and its default has to be exactly today's literal.

I read the knobs from the dependencies map, the same channel the required values already use. I considered adding a second `executeProcedure` overload with extra parameters. That would break the convention that every procedure here takes one `Map<String, Object>` and is called through the same dispatch style. Map keys also let a caller override one value and leave the others alone. The keys are "biome", "level", "attempts", "range" and "cost". They are short and do not collide with the existing x, y and z keys.

For the numeric keys, I add one private helper, `optionalNumber`. It returns the value's `doubleValue()` when the entry is a `Number` and returns the fallback otherwise. The existing coordinate code already copes with both Integer and Double. Accepting any `Number` keeps that spirit without repeating the ternary for four more keys. The level, attempt count and cost are then cast to `int`, because the level field, the loop counter and `func_195068_e` all work with ints. The range stays a double. A missing key, a null value or a value of the wrong type such as a String all fall back silently to the default. That matches how the procedure treats absent optional data: there is nothing to warn about, because absence is the normal case.

The biome key is different, because a bad biome name is a real mistake. I accept either a `ResourceLocation` instance or a `String`. A string goes through `new ResourceLocation(...)`, which probably throws on illegal characters. I catch `RuntimeException` there, so no new import is needed. I log a warning worded like the existing dependency warnings, and then return. Falling back to terracraft:shadow would be worse: the player would end up in a biome the button did not promise and would still pay for it. Returning before anything happens leaves the player and the capability untouched.

Once `targetBiome` exists, both biome comparisons use it instead of building the shadow location on the spot. I only replace the argument of `equals`. The parenthesis count stays right: the two closing parentheses of the constructor call and its inner group go away, and the three that close `equals`, the negation or conjunction group, and the `if` remain. The pre-check before the loop still does nothing useful, since it only assigns `found = false` again. I leave its structure alone and only point it at the same target, so it stays consistent with the real check.

The level gate becomes `>= minLevel`. Entities that are not players still count as level 0 through the existing ternary. A caller could pass a level of 0 or lower to let any player through. The comment about non-players doing nothing then becomes conditional, because at such a level non-players pass that gate too and reach the body inside it. The loop bound becomes `index0 < attempts`. With zero or negative attempts the loop never runs, so nothing is charged and the capability keeps whatever it held before. I word the header so it does not claim a fresh candidate is always stored.

The four random draws become `Math.random() * range` and `Math.random() * -range`. The coin flip and the two separate branches stay as they are, so the x and z distributions keep their shape. A range of 0 puts every candidate at (0, 75, 0). A negative range just swaps which branch gives positive values, and the result is still symmetric. The fixed height of 75 is not part of this request and stays fixed.

The charge becomes `func_195068_e(-cost)`. I pass the cost through as given. A negative cost would grant experience. That is the caller's explicit choice, and clamping it would quietly ignore a value someone deliberately passed. The message text built from the incoming x, y and z does not change, and neither does the call to TeleportclearingProcedure.

Several comments now state fixed numbers that are only defaults. The file header says level 30, 250 candidate points, terracraft:shadow and 250 experience. The loop comment says the magnitude is below 20000. The cost comment names -250. I rewrite all three so they describe the defaults and name the keys that override them. The coin-flip example now says "with the default range", so 0.25 still gives 5000 or -5000. I also add a short comment above the new parsing block explaining that absent or mistyped keys fall back to the corruption defaults.

First example: a map with only world, x, y, z and entity, for a player at level 35. `targetBiome` becomes terracraft:shadow, `minLevel` 30, `attempts` 250, `range` 20000.0 and `cost` 250. The gate passes, up to 250 candidates are drawn in ±20000, and a match teleports the player and calls `func_195068_e(-250)`. That is the same as the current lines in every observable way. For a player at level 20, the gate fails in both versions and nothing happens.

Second example: the same player at level 20, with "biome" set to "minecraft:desert", "level" set to the Integer 15, "cost" set to 100 and "attempts" set to the Double 500.0. Today those extra keys are ignored and nothing happens, because 20 is less than 30. With the new lines the gate compares 20 with 15 and passes. Up to 500 candidates are tried in ±20000 against minecraft:desert. On a match the player is moved and charged 100 through `func_195068_e(-100)`. If "biome" were "Not Valid!" instead, the constructor would reject it, a warning would be logged, and the procedure would return before any draw or charge.

A test should pin down several cases. A map without the optional keys must produce the same gate, the same 250-attempt bound, the same ±20000 draws and the same -250 charge as today. "level" must move the gate in both directions. "attempts" must bound the loop, and zero attempts must leave the capability alone. "range" must scale the draws, which can be checked by a range of 0 always giving x and z of 0. A String biome and a ResourceLocation biome must both be honoured. An invalid biome string must return without teleporting or charging. Values of the wrong type, such as "cost" given as the String "100", must quietly fall back to the defaults.

@@ -1,10 +1,13 @@
 /*
- * Sends a player to a random point in the terracraft:shadow biome, at a cost of experience, when
- * the player's experience level is at least 30. Up to 250 candidate points are tried. Each one is
- * written into the randomx, randomy and randomz fields of the player-variables capability and
- * synced, then read back to look up the biome at that block. The first match moves the player
- * there, runs TeleportclearingProcedure, shows the caller-supplied x, y and z, removes 250
- * experience and returns. If no attempt matches, the capability keeps the last candidate and
+ * Sends a player to a random point in a target biome, at a cost of experience, when the player's
+ * experience level is high enough. By default the target is terracraft:shadow, the level
+ * threshold is 30, 250 candidate points are tried within 20000 blocks on each horizontal axis and
+ * the cost is 250 experience. Callers may override these through the optional "biome", "level",
+ * "attempts", "range" and "cost" dependencies. Each candidate is written into the randomx,
+ * randomy and randomz fields of the player-variables capability and synced, then read back to
+ * look up the biome at that block. The first match moves the player there, runs
+ * TeleportclearingProcedure, shows the caller-supplied x, y and z, removes the cost in experience
+ * and returns. If no attempt matches, the capability keeps the last candidate, if any, and
  * nothing else changes.
  */
 package net.mcreator.terracraft.procedures;
@@ -61,12 +64,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional dependencies let one procedure serve other biomes and prices. When a key is
+		// absent or holds the wrong type, the corruption defaults below apply.
+		ResourceLocation targetBiome = new ResourceLocation(("terracraft:shadow"));
+		if (dependencies.get("biome") instanceof ResourceLocation) {
+			targetBiome = (ResourceLocation) dependencies.get("biome");
+		} else if (dependencies.get("biome") instanceof String) {
+			try {
+				targetBiome = new ResourceLocation((String) dependencies.get("biome"));
+			} catch (RuntimeException e) {
+				TerracraftMod.LOGGER.warn("Invalid biome " + dependencies.get("biome") + " for procedure CorruptionTeleport!");
+				return;
+			}
+		}
+		int minLevel = (int) optionalNumber(dependencies, "level", 30);
+		int attempts = (int) optionalNumber(dependencies, "attempts", 250);
+		double range = optionalNumber(dependencies, "range", 20000);
+		int cost = (int) optionalNumber(dependencies, "cost", 250);
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// Entities that are not players count as level 0, so the procedure does nothing for them.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30) {
+		// Entities that are not players count as level 0, so the procedure does nothing for them
+		// unless a caller lowers the level threshold to 0 or below.
+		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= minLevel) {
 			found = false;
 			if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
 					world.func_226691_t_(new BlockPos((int) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -82,17 +103,18 @@
 											.orElse(new TerracraftModVariables.PlayerVariables())).randomy),
 									(int) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new TerracraftModVariables.PlayerVariables())).randomz)))).equals(
-													new ResourceLocation(("terracraft:shadow")))))
+													targetBiome)))
 				found = false;
-			// Each attempt draws new x and z values whose magnitude is below 20000 and whose sign
-			// comes from a coin flip. For example, a draw of 0.25 gives 5000 or -5000.
-			for (int index0 = 0; index0 < (int) (250); index0++) {
+			// Each attempt draws new x and z values whose magnitude is below the range (20000 by
+			// default) and whose sign comes from a coin flip. For example, with the default range a
+			// draw of 0.25 gives 5000 or -5000.
+			for (int index0 = 0; index0 < attempts; index0++) {
 				if (Math.random() < 0.5) {
 					{
 						// Every field write runs inside ifPresent and syncs the player variables
 						// right away, so each attempt triggers three syncs. If the capability is
 						// absent, the writes are dropped.
-						double _setval = (double) (Math.random() * 20000);
+						double _setval = (double) (Math.random() * range);
 						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.randomx = _setval;
 							capability.syncPlayerVariables(entity);
@@ -100,7 +122,7 @@
 					}
 				} else {
 					{
-						double _setval = (double) (Math.random() * -20000);
+						double _setval = (double) (Math.random() * -range);
 						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.randomx = _setval;
 							capability.syncPlayerVariables(entity);
@@ -118,7 +140,7 @@
 				}
 				if (Math.random() < 0.5) {
 					{
-						double _setval = (double) (Math.random() * 20000);
+						double _setval = (double) (Math.random() * range);
 						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.randomz = _setval;
 							capability.syncPlayerVariables(entity);
@@ -126,7 +148,7 @@
 					}
 				} else {
 					{
-						double _setval = (double) (Math.random() * -20000);
+						double _setval = (double) (Math.random() * -range);
 						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.randomz = _setval;
 							capability.syncPlayerVariables(entity);
@@ -150,7 +172,7 @@
 																		.orElse(new TerracraftModVariables.PlayerVariables())).randomy),
 																(int) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																		.orElse(new TerracraftModVariables.PlayerVariables())).randomz))))
-														.equals(new ResourceLocation(("terracraft:shadow")))))
+														.equals(targetBiome)))
 					found = true;
 				if (found) {
 					{
@@ -186,10 +208,10 @@
 					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity)
 								.func_146105_b(new StringTextComponent(("" + ("x: " + x) + ("y: " + y) + ("z: " + z))), (true));
-					// A negative amount, -250, is passed to func_195068_e to charge the player for
-					// the trip.
+					// The cost, 250 unless the caller passes one, is negated and passed to
+					// func_195068_e to charge the player for the trip.
 					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_195068_e(-250);
+						((PlayerEntity) entity).func_195068_e(-cost);
 					// Returning here ends the search after the first match, so later attempts
 					// never overwrite the chosen point.
 					return;
@@ -197,4 +219,11 @@
 			}
 		}
 	}
+
+	// Reads an optional numeric dependency, accepting any Number, and falls back when the key is
+	// absent or holds another type.
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+	}
 }
